The push test pins the notification-to-chat path with only one other member, Anna. A tap that opened the chat with the sole other account by some fallback would pass exactly as well as one that reads the sender from the push, so the recipient check proves little. The test also never checks that the notification has a tap action before following it. Add a case where a second member sends the push and the tap must open that sender's chat. The push, polling and hop-following steps should be written once so both cases run the same path.

The first test signs Boris in and creates one more member, Anna. It then builds a message push from her and starts the push service with it. It polls the shadow notification manager until a notification appears and checks that there is exactly one, carrying Anna's text. Finally it follows the notification's PendingIntent through up to three activity hops until it reaches ChatActivity, and checks that the extra_bundle carries Anna's id under ChatFragment.EXTRA_RECIPIENT_ID.

That last check is the one that matters most to a user tapping a push, and it is the weakest. When Anna is the only account besides the signed-in one, every way the app could pick a recipient points at her. It could read the userId extra from the push. It could open the first contact or the most recent conversation. It could fall back to the only member the server knows. The assertion cannot tell these apart, so a regression that stops forwarding the sender id would slip through whenever the fallback happens to land on the single other member.

To close that gap I want a second case with two other members, Anna and then Vera, and a push that comes from Vera. The tapped notification must then open a chat whose recipient id is vera.id. With the current single-member setup, a push with userId set to anna.id and a fallback that picks the earliest contact both give anna.id, and the test passes. In the new setup that fallback gives anna.id while the assertion expects vera.id, so it fails as it should. A fallback to the newest contact would still happen to give Vera. I accept that this case does not rule out every wrong choice. It does rule out the most natural default, and together with the existing case the two checks pin the sender from the payload much more tightly than one does.

The new case needs the same steps the first test already spells out: grant the location permissions, build the push intent, start FcmMessageService, poll for the notification, and walk the hops to the chat. Copying those twenty-odd lines a second time would mean two copies of the hop loop. One could then drift, for example a changed hop limit or a changed null message in one place only. So I pull them into private static helpers used by both message tests. One grants the permissions and is also used by the registration test. One builds and delivers a message push from a given Member with a given text. One polls and returns the notification list. One follows a notification's tap to the chat intent.

Keeping the push payload inside a helper does not change what is sent. The action stays "com.google.firebase.MESSAGING_EVENT". The type stays "message_text", the message extra is the text passed in, and userId is still the sender's id turned into a string with String.valueOf. The service is still built and driven through create().startCommand(0, 1). The comment that explains the extras moves to the helper's javadoc, so it stays true.

The polling helper keeps the present loop exactly: 100 ms settle steps, a 10 second deadline taken from System.currentTimeMillis, and a stop as soon as the list is not empty. It returns getAllNotifications() rather than asserting on it. Each test then asserts that exactly one notification is present and that its EXTRA_TEXT matches the text that test pushed. That keeps the size check visible in the test, where it belongs, instead of hiding it in a helper.

The tap helper takes a Notification, reads its saved intents, starts from the last one, and runs the same loop as today. The loop allows at most three hops, stops early once the component is ChatActivity, and asserts "tapping the push opened no chat" if a hop starts nothing within 15000 ms. It then asserts the component is ChatActivity and returns the intent, so each test checks the recipient bundle itself. Before reading the saved intents I add an assertNotNull on contentIntent. Today a notification without a tap action would surface as a NullPointerException inside shadowOf, with no message saying what went wrong. That is a sharpening rather than a loosening, since the old path could not pass without a content intent anyway.

The unchecked cast to Class<? extends Activity> moves with the loop, so the helper carries @SuppressWarnings("unchecked"). The first test no longer needs it. The registration test still does because of its Set and Map casts, so its annotation stays.

Checked exceptions need care. The test methods declare throws Exception, and the helpers call Class.forName and the Screens polling calls, which may throw checked exceptions. So every helper that reaches those calls declares throws Exception too. That costs nothing in a test class and keeps me from guessing which exact exceptions Screens declares.

The registration and subscriptions test keeps its body. Only the permission grant becomes a call to the shared helper, so all three tests grant the same two permissions in the same way. The rest of it, including the wait for the server's pushTokens set, the toolbar title check and the polling on pushSubscriptions, is untouched.

The new test signs Boris in, creates Anna and then Vera, and pushes "Vera: Hi Boris" from Vera. It then asserts exactly one notification with that text, follows the tap, and asserts that the recipient id in extra_bundle equals vera.id. Anna's Member is created but not kept in a variable, because only her existence matters. Her id is never compared against, since the equality check on vera.id already makes any other id fail.

Each Robolectric test runs in a fresh application, so the notifications and started activities of the first test do not leak into the second. The exactly-one check therefore also holds there. Even with two other members present, a single push must post a single notification.

The file header says "Both tests grant location permissions first". That becomes false with a third test, so I reword it to cover every test and describe the second-sender case. The class javadoc gains a sentence saying the tap opens the sender's chat even when another member exists. No test method is renamed, so any tooling that selects tests by name still finds the existing two. No assertion is dropped or widened.

@@ -1,10 +1,12 @@
 /*
  * Covers both ends of push messaging. A message push handed to the push service must post exactly
- * one notification, and its tap, followed through up to three activity hops, must land in Anna's
- * chat. Starting the splash screen must register a token that the server stores for the account.
+ * one notification, and its tap, followed through up to three activity hops, must land in the
+ * sender's chat: Anna's when she is the only other member, and Vera's when Vera sends while Anna
+ * also exists, so the recipient cannot come from a fallback to the sole other account.
+ * Starting the splash screen must register a token that the server stores for the account.
  * After that, toggling Visitors on the subscriptions screen and leaving it must store that choice.
- * Both tests grant location permissions first and poll with Screens.settle until the awaited state
- * appears or a deadline passes.
+ * Every test grants location permissions first and polls with Screens.settle until the awaited
+ * state appears or a deadline passes.
  */
 package ru.lorrevio.client.messaging;
 
@@ -45,63 +47,55 @@
 
 /**
  * The device registers its push token on start; the subscriptions screen sends the user's choice; a message push
- * handed to the push service is shown as a notification; tapping it opens that chat.
+ * handed to the push service is shown as a notification; tapping it opens that chat, which is the sender's chat
+ * even when another member exists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void messagePushShowsNotificationThatOpensChat() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         Member.signInApp("Boris", "M");
         Member anna = Member.create("Anna", "F");
 
-        // The intent carries the push payload as extras: the type, the text shown, and the
-        // sender's id as a string.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("type", "message_text")
-                .putExtra("message", "Anna: Hello Boris")
-                .putExtra("userId", String.valueOf(anna.id));
-        Robolectric.buildService(FcmMessageService.class, push).create().startCommand(0, 1);
+        pushMessage(anna, "Anna: Hello Boris");
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-        // Polls in 100 ms steps for up to 10 seconds, since the notification is not necessarily
-        // posted by the time startCommand returns; exactly one must then be present.
-        long end = System.currentTimeMillis() + 10000;
-        while (notifications.getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
-            Screens.settle(100);
-        }
-        List<Notification> shown = notifications.getAllNotifications();
+        // Exactly one notification must be present once polling ends.
+        List<Notification> shown = awaitNotifications();
         assertEquals(1, shown.size());
         assertEquals("Anna: Hello Boris", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // getSavedIntents gives the intents behind the PendingIntent; the last one is the activity
-        // the tap shows.
-        Intent[] tapped = shadowOf(shown.get(0).contentIntent).getSavedIntents();
-        Intent opened = tapped[tapped.length - 1];
-        // The push opens the app through its splash screen, which passes the chat on through the home screen.
-        for (int hop = 0; hop < 3 && !ChatActivity.class.getName().equals(opened.getComponent().getClassName()); hop++) {
-            // Each hop builds the activity the current intent names and takes the next intent it
-            // starts. Three hops allow for splash, home and chat, and a hop that starts nothing
-            // fails the null check.
-            Robolectric.buildActivity((Class<? extends Activity>) Class.forName(opened.getComponent().getClassName()), opened).setup();
-            opened = Screens.awaitNextStartedActivity(15000);
-            assertNotNull("tapping the push opened no chat", opened);
-        }
-        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = followTapToChat(shown.get(0));
         // The chat's recipient travels inside the extra_bundle bundle, so Anna's id must be there
         // under EXTRA_RECIPIENT_ID.
         assertEquals(anna.id, opened.getBundleExtra("extra_bundle").getInt(ChatFragment.EXTRA_RECIPIENT_ID));
     }
 
     @Test
+    public void messagePushFromSecondSenderOpensThatSendersChat() throws Exception {
+        grantLocation();
+        Member.signInApp("Boris", "M");
+        // Anna exists but does not send, so a tap that falls back to the first other member opens
+        // the wrong chat instead of passing by accident.
+        Member.create("Anna", "F");
+        Member vera = Member.create("Vera", "F");
+
+        pushMessage(vera, "Vera: Hi Boris");
+
+        List<Notification> shown = awaitNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Vera: Hi Boris", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Intent opened = followTapToChat(shown.get(0));
+        // The recipient must be the sender named in the push, not any other member.
+        assertEquals(vera.id, opened.getBundleExtra("extra_bundle").getInt(ChatFragment.EXTRA_RECIPIENT_ID));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void startRegistersDeviceAndSubscriptionsAreSaved() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         Member me = Member.signInApp("Boris", "M");
         // The loop below polls this very set without fetching it again, so it must be the server's
         // own set for the account.
@@ -133,4 +127,58 @@
         }
         assertEquals("{1=true, 2=false, 3=true}", stored.toString());
     }
+
+    /** Grants the location permissions the app asks for before anything else runs. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Hands a message push from the sender to the push service. The intent carries the push payload as extras:
+     * the type, the text shown, and the sender's id as a string.
+     */
+    private static void pushMessage(Member sender, String text) throws Exception {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("type", "message_text")
+                .putExtra("message", text)
+                .putExtra("userId", String.valueOf(sender.id));
+        Robolectric.buildService(FcmMessageService.class, push).create().startCommand(0, 1);
+    }
+
+    /**
+     * Polls in 100 ms steps for up to 10 seconds, since the notification is not necessarily posted by the time
+     * startCommand returns, and gives the notifications present then.
+     */
+    private static List<Notification> awaitNotifications() throws Exception {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        long end = System.currentTimeMillis() + 10000;
+        while (notifications.getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
+            Screens.settle(100);
+        }
+        return notifications.getAllNotifications();
+    }
+
+    /**
+     * Follows the notification's tap to the chat it opens and gives the intent that starts ChatActivity.
+     * getSavedIntents gives the intents behind the PendingIntent; the last one is the activity the tap shows.
+     */
+    @SuppressWarnings("unchecked")
+    private static Intent followTapToChat(Notification notification) throws Exception {
+        assertNotNull("the notification has no tap action", notification.contentIntent);
+        Intent[] tapped = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent opened = tapped[tapped.length - 1];
+        // The push opens the app through its splash screen, which passes the chat on through the home screen.
+        for (int hop = 0; hop < 3 && !ChatActivity.class.getName().equals(opened.getComponent().getClassName()); hop++) {
+            // Each hop builds the activity the current intent names and takes the next intent it
+            // starts. Three hops allow for splash, home and chat, and a hop that starts nothing
+            // fails the null check.
+            Robolectric.buildActivity((Class<? extends Activity>) Class.forName(opened.getComponent().getClassName()), opened).setup();
+            opened = Screens.awaitNextStartedActivity(15000);
+            assertNotNull("tapping the push opened no chat", opened);
+        }
+        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
